The energy usage presenter only works if a screen is attached before the response arrives and stays there. If no screen is attached, the billed usages are lost. A screen also has no way to say it has gone, so late usages go to one nobody is looking at. Let a screen tell the presenter it is leaving, without a late goodbye from an old screen cutting off its replacement. Usages that arrive with no screen attached should wait and appear once when the next one attaches, unless a newer request has been made meanwhile.

The response subscriber wraps the billed usages in an EnergyUsageList and calls view.showEnergyUsage directly. The comment above that call admits the condition: attachView must already have run, because nothing checks the field. attachView only ever stores what it is given, and there is no counterpart to take it back. The presenter therefore handles exactly one order of events: attach before response, with the same screen present from one to the other. A fetch is slow compared with a user leaving a screen, so that is a thin assumption.

Two things go wrong outside that order. Suppose a response with two billed usages arrives while view is null. Today the list is built, the call on view throws a NullPointerException inside the subscriber, and the two usages are gone. With the new lines the list goes into pendingUsage, showPendingUsage sees no view and returns, and the next attachView call hands that same list to the new view once. Now suppose screen A attaches and then goes away before the response. Today the field still points at A, so A gets showEnergyUsage and is kept reachable by the presenter. Once A calls detachView, the field is null and the response waits for whoever attaches next.

The smaller remedy would be to skip the call when view is null. That stops the exception but still throws away usages that have already been fetched, and it leaves the screen with no means of saying it has left. Holding the result and adding detachView answers both, and it stays within the presenter, which already sits between the bus and the view. I route the normal case through the same helper as well: the response handler always stores and then tries to show, so an attached view still gets its list during the handling of the event, and there is only one place that calls showEnergyUsage.

This is a hand-over and not a cache. showPendingUsage copies the list to a local and clears the field before it calls the view, so attaching a second time shows nothing old, even if the view re-attaches from inside its own showEnergyUsage. requestEnergyUsage also clears the field, and does so before it posts anything, because the bus may deliver a response synchronously during the post and clearing afterwards would wipe out the fresh result. If a second response lands while the first is still waiting, it simply replaces it.

detachView takes the view as an argument on purpose. When one screen replaces another, the new one may well attach before the old one finishes tearing down. If A is attached, then B, then A detaches late, a version without an argument would leave B with nothing. Comparing identity means A's call is ignored and B stays attached. Passing null to attachView leaves the field null, as it does now, and the helper then keeps any waiting list instead of calling into nothing.

EnergyUsageFragmentImpl calls navigateToEnergyUsage, attachView and requestEnergyUsage, and all of that compiles and behaves as before. It does not call detachView yet, so it gains the leaving half only once it does. One new obligation comes with attachView: it can now call showEnergyUsage before it returns, so a view has to be ready to draw by then, and the comment on the method says so. It still has to be checked that the fragment attaches after its layout exists, and that responses are delivered on the main thread, since the fields are plain. Whether responses reach the presenter at all while no screen is up probably depends on when BasePresenter registers with the bus.

Tests should pin the ordering with a mocked view: a response before attachView leads to exactly one showEnergyUsage call on attaching, and none on attaching again. A response after detachView must not reach the old view, a late detach from a replaced view must leave the current one receiving, and a new request must discard a waiting list. The ordinary attach, request, response order deserves a case too, with one immediate call. The header comment now mentions the waiting, and the warning about attaching first goes because it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Connects the energy usage screen to the event bus. requestEnergyUsage posts a loading indicator
  * and a fetch event. A GetEnergyUsageResponseEvent subscriber wraps the returned billed usages in
- * an EnergyUsageList for the attached view, and an error event posts a notification carrying an
- * alert dialog.
+ * an EnergyUsageList for the attached view, or keeps it for the next view when none is attached.
+ * An error event posts a notification carrying an alert dialog.
  */
 package com.cyteria.cma.aepmobileapp.energy;
 
@@ -24,6 +24,8 @@
 
 public class EnergyUsagePresenter extends BasePresenter {
     private EnergyUsageView view;
+    // Usage that has not been shown yet; it waits here while no view is attached.
+    private EnergyUsageList pendingUsage;
 
     public EnergyUsagePresenter(EventBus bus) {
         super(bus);
@@ -36,13 +38,33 @@
         bus.post(new NavigationUpdateEvent(ViewMultipleAccounts.NavigationMessage.ENERGY_USAGE));
     }
 
+    /**
+     * Posts the loading indicator and the fetch event. Usage from an earlier request that is still
+     * waiting for a view is dropped, as this request replaces it.
+     */
     public void requestEnergyUsage() {
+        pendingUsage = null;
         bus.post(new ShowLoadingIndicatorEvent(R.string.getting_your_energy_usage));
         bus.post(new GetEnergyUsageEvent());
     }
 
+    /**
+     * Makes the given view the one that shows energy usage. Usage that arrived while no view was
+     * attached is shown before this returns, so the view must be ready to draw.
+     */
     public void attachView(EnergyUsageView view) {
         this.view = view;
+        showPendingUsage();
+    }
+
+    /**
+     * Lets go of the given view when its screen leaves. A view that has already been replaced is
+     * ignored, so a late call from an old screen does not cut off the new one.
+     */
+    public void detachView(EnergyUsageView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     @Subscribe
@@ -52,9 +74,18 @@
 
     @Subscribe
     public void onGetEnergyUsageResponseEvent(@NonNull GetEnergyUsageResponseEvent event) {
-        EnergyUsageList energyUsageList = new EnergyUsageList(event.getEnergyUsageServiceResponse().getServiceBillUsages());
-        // attachView must have run before a response arrives, since the view is called without a
-        // null check.
+        pendingUsage = new EnergyUsageList(event.getEnergyUsageServiceResponse().getServiceBillUsages());
+        showPendingUsage();
+    }
+
+    private void showPendingUsage() {
+        if (view == null || pendingUsage == null) {
+            return;
+        }
+        // Cleared before the call, so the same usage is not shown again if the view re-attaches
+        // from inside it.
+        EnergyUsageList energyUsageList = pendingUsage;
+        pendingUsage = null;
         view.showEnergyUsage(energyUsageList);
     }
 
